Every library item click handler has to be built with a bare number (0, 1, 2 or "anything else") that matches the item's type. A caller that picks the wrong number only finds out when the user taps the item, as a ClassCastException. Callers should be able to build the click action from the item alone and let its type choose the handler, and a wrong item should fail at build time instead. The numbers themselves should also get readable names. The existing explicit-number construction must keep working exactly as it does now.

Today the class holds an int `variant` next to an `AbstractLibraryItem item`, and `invoke` switches on that int. 0 casts the item to `BookSet` and calls `onBookSetClick`, 1 casts to `Resource2` for `onResourceClick`, 2 casts to `StudyBible` for `onStudyBibleClick`, and the `default` branch casts to `Video` for `onVideoClick`. The only link between the number and the item's type is convention. The comment on `item` already admits the danger: an item of another type throws ClassCastException, and only on invoke.

That is a real gap in this class's own job. Whoever constructs the lambda already holds the item, and the item's runtime type fully decides which handler is right. Making the caller repeat that fact as a magic number gains nothing. It also moves the failure from the place where the mistake is made to the moment of the click.

I want to add a second constructor that takes the same enabled flag, position, item and action but no variant. It derives the variant from the item's type and delegates to the existing five-argument constructor. The derivation lives in a public static method that checks `instanceof` for `BookSet`, `Resource2`, `StudyBible` and `Video` in that order. Anything else, including null, gets an `IllegalArgumentException` that names the offending class, or says null. The order matters only if these types share a hierarchy. They are probably distinct subclasses of `AbstractLibraryItem`, and the order mirrors the switch either way.

I also want named constants for the variants: `VARIANT_BOOK_SET` = 0, `VARIANT_RESOURCE` = 1, `VARIANT_STUDY_BIBLE` = 2 and `VARIANT_VIDEO` = 3. The case labels in `invoke` then use the first three instead of literals. They are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. 3 is not a case label, so it falls into `default` and reaches `onVideoClick`, exactly as any non-0/1/2 value does today. The javadoc on `variant` is rewritten to say this, and it stays accurate that other values still mean video.

I considered validating the item against the variant inside the existing five-argument constructor. That would change what current callers get. Today a null item with variant 0 constructs fine, casts to a null `BookSet` and is handed to `onBookSetClick`. A mismatched lambda that is never invoked never throws. Both would start failing at construction. The task asks that explicit construction keep its behaviour, so I leave that constructor and `invoke` untouched apart from the case labels. The stricter checking only applies to callers who opt into the new constructor.

I also considered collapsing the four nearly identical branches of `invoke`, which copy the fields into locals before each call. That is cosmetic, though, and does not serve the purpose here, so I leave those bodies alone. Only the labels change, so the literal numbers no longer stand alone in the switch.

Two examples show the difference. Take a `StudyBible` item built with the existing constructor and variant 0. Under the present lines, and still afterwards, `invoke` reaches `(BookSet) item` and throws ClassCastException at click time. With the new constructor and that same item, the derived variant is 2 (`VARIANT_STUDY_BIBLE`), and `invoke` calls `onStudyBibleClick(enabled, position, item, onAction)`. Now take a `Video` with explicit variant 7. Today and afterwards it hits `default` and calls `onVideoClick`. Through the new constructor the same video gets variant 3, which also lands in `default`.

On edge cases: a null item through the new constructor throws `IllegalArgumentException("Unsupported library item: null")` immediately. Through the old constructor it behaves as before. An `AbstractLibraryItem` subclass that none of the four handlers accepts is rejected at construction with its class name in the message, where today it would only surface as a ClassCastException when clicked. The public fields, including `variant`, keep their names and meanings, so any code reading them still works. The new constructor has four parameters against the old five, so no existing call becomes ambiguous.

A test should pin down that each of the four concrete item types maps to the expected constant, and that invoking a lambda built from the item alone reaches the matching handler. It should check that null and an unsupported subclass both throw `IllegalArgumentException` from the new constructor. It should also check that the five-argument constructor with an out-of-range variant such as -1 or 7 still routes to `onVideoClick`. Finally, it should check that a mismatched explicit variant still only fails on invoke, so existing behaviour stays locked in.

@@ -16,9 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryItemLambda implements Function0 {
+    /** Variant that forwards to the book set click handler. */
+    public static final int VARIANT_BOOK_SET = 0;
+    /** Variant that forwards to the resource click handler. */
+    public static final int VARIANT_RESOURCE = 1;
+    /** Variant that forwards to the study bible click handler. */
+    public static final int VARIANT_STUDY_BIBLE = 2;
+    /** Variant that forwards to the video click handler; any value outside 0 to 2 acts the same. */
+    public static final int VARIANT_VIDEO = 3;
+
     /**
-     * 0 selects a book set, 1 a resource and 2 a study bible; any other value is treated as a
-     * video.
+     * VARIANT_BOOK_SET (0), VARIANT_RESOURCE (1) or VARIANT_STUDY_BIBLE (2) pick those handlers; any
+     * other value, including VARIANT_VIDEO, is treated as a video.
      */
     public final int variant;
     public final boolean enabled;
@@ -41,11 +50,41 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Derives the variant from the runtime type of the item, so the cast in invoke always matches.
+     *
+     * @throws IllegalArgumentException if the item is null or not a book set, resource, study
+     *     bible or video
+     */
+    public LibraryItemLambda(boolean enabled, int position, AbstractLibraryItem item, Function1 onAction) {
+        this(enabled, position, item, onAction, variantFor(item));
+    }
+
+    /**
+     * Returns the variant whose handler accepts the given item.
+     */
+    public static int variantFor(AbstractLibraryItem item) {
+        if (item instanceof BookSet) {
+            return VARIANT_BOOK_SET;
+        }
+        if (item instanceof Resource2) {
+            return VARIANT_RESOURCE;
+        }
+        if (item instanceof StudyBible) {
+            return VARIANT_STUDY_BIBLE;
+        }
+        if (item instanceof Video) {
+            return VARIANT_VIDEO;
+        }
+        throw new IllegalArgumentException("Unsupported library item: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each variant forwards to the click handler of one library item type.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOOK_SET: {
                 boolean enabled = this.enabled;
                 int position = this.position;
                 AbstractLibraryItem item = this.item;
@@ -54,14 +93,14 @@
                 // the handler differ.
                 return LibraryItemViewKt.onBookSetClick(enabled, position, (BookSet) item, onAction);
             }
-            case 1: {
+            case VARIANT_RESOURCE: {
                 boolean enabled = this.enabled;
                 int position = this.position;
                 AbstractLibraryItem item = this.item;
                 Function1 onAction = this.onAction;
                 return LibraryItemViewKt.onResourceClick(enabled, position, (Resource2) item, onAction);
             }
-            case 2: {
+            case VARIANT_STUDY_BIBLE: {
                 boolean enabled = this.enabled;
                 int position = this.position;
                 AbstractLibraryItem item = this.item;
